In MinePostsFlow, the first-page fallback in load is hard to follow. The decision about which page to emit is buried under nested branches, a cursor parse with its own error handling, and the building of a success result, with a separate emit call in each branch. The comment at the top of the file also credits loadLocal with work that load does. Simplify this so that load reads as a plain choice between the cached page and the failed remote page, and make the comments match. Everything the flow emits must stay the same, including the cursor fallback to 0L.

When the remote request has failed and the condition cursor == 0L && firstPage holds, load does several jobs in one nested block. It calls loadLocal, checks that the list is not empty, parses the cursor of the last post inside a try, builds Result2.Success(localCursor, true, true), pairs it with the list and emits it. The else branch emits remote instead. The real decision is only "cached page if there is one, otherwise the failed remote page", yet a reader has to get through the cursor handling to find it.

The cause is where the boundary of loadLocal lies. It returns a bare List<UmmahPostInfoUIModel>, while the flow deals in pairs of a Result2 and a list, so load has to finish the conversion itself. The header comment already describes a different split: it says that loadLocal reads the cached posts and emits them wrapped in a success result. In fact loadLocal only reads and maps them, and both the wrapping and the emitting happen in load.

I therefore let loadLocal return a complete page, a nullable Pair<Result2, List<UmmahPostInfoUIModel>>, with null meaning that there are no cached posts. The fallback in load then becomes a single emit(loadLocal() ?: remote). I considered moving only the cursor parsing into a helper, but that would leave the emptiness check and the two emit calls in load, and those are what hide the choice. Returning a pair with an empty list would not help either, because load would still have to inspect it. Null fits the elvis operator and cannot be confused with a real page.

Inside loadLocal, an early return for an empty list comes before the cursor is computed. After that return the list has at least one element, so lastOrNull()?. has nothing left to guard against and last() gives the same post. The safe call on localCursor stays, as does the catch of Throwable with printStackTrace, and so does the final ?: 0L. The emit stays outside the try, as it is today, so an exception thrown by a collector is still not swallowed by the cursor handling. An exception from the database read also still propagates, because that read remains outside the try.

Take a failed first page with two cached posts, where the last one has localCursor "42". Assuming parseLong turns that into 42, the present lines emit Result2.Success(42, true, true) with both posts. Under the new lines loadLocal returns that same pair and load emits it. If that last localCursor is null, both versions use 0L and still emit the two posts. If getMinePosts yields nothing, or every row maps to null in mapNotNull, the list is empty: today the else branch emits remote, and afterwards loadLocal returns null and the elvis operator picks remote.

Callers should notice nothing. The only signature that changes is that of loadLocal, which is private, and load keeps its return type. The view model's minePostsFlow always passes false for firstPage, so it never reaches this fallback, while notesFlow passes its own flag through and can reach it when the cursor is 0L. The condition guarding the fallback stays exactly as it is. The header comment does need to change, so that it says loadLocal wraps the posts and load emits them, and that the failed remote page is emitted when nothing is cached.

A test should pin down the fallback with a failing remote call, cursor 0L and firstPage true. The cases worth having are a parseable cursor on the last post, a null cursor, a cursor whose parsing throws, and an empty cache, each asserting exactly one emitted pair. One more case with firstPage false should check that cached posts are not emitted. The remote service and the database are both reached through static-style access, so such tests probably need some way to replace them, which is outside the scope of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's posts as a flow that emits at most one pair of a result and a post
  * list. The remote page is emitted when it succeeds. Otherwise, on the first page, loadLocal reads
- * cached posts from the personal database and emits them wrapped in a success result.
+ * cached posts from the personal database and wraps them in a success result for load to emit;
+ * with nothing cached, the failed remote page is emitted instead.
  */
 package unnamed
 
@@ -25,23 +26,9 @@
         }
         // On the first page, fall back to the locally cached posts when the remote request failed
         if (cursor == 0L && firstPage) {
-            val local = loadLocal()
-            if (local.isNotEmpty()) {
-                // The next cursor comes from the last cached post; a missing value, a null parse
-                // or a thrown error all yield 0L.
-                val localCursor = try {
-                    local.lastOrNull()?.localCursor?.parseLong()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
-                } ?: 0L
-                val localResult = Result2.Success(localCursor, true, true)
-                emit(localResult to local)
-            } else {
-                // With no cached posts, the failed remote pair is emitted so the caller still sees
-                // the failure.
-                emit(remote)
-            }
+            // With no cached posts, the failed remote pair is emitted so the caller still sees
+            // the failure.
+            emit(loadLocal() ?: remote)
         }
     }
 
@@ -55,11 +42,24 @@
         UmmahPostService.getCreatorPostList(targetUserId, cursor)
     }
 
-    private suspend fun loadLocal(): List<UmmahPostInfoUIModel> {
+    /**
+     * Reads the cached posts and pairs them with a success result, or returns null when there are
+     * none.
+     */
+    private suspend fun loadLocal(): Pair<Result2, List<UmmahPostInfoUIModel>>? {
         val db = UmmahDb.getCurrentPersonalDb()
         val posts = db.postDao().getMinePosts(targetUserId).mapNotNull {
             it.toPostInfoFromMineEntity()
         }
-        return posts
+        if (posts.isEmpty()) return null
+        // The next cursor comes from the last cached post; a missing value, a null parse or a
+        // thrown error all yield 0L.
+        val localCursor = try {
+            posts.last().localCursor?.parseLong()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        } ?: 0L
+        return Result2.Success(localCursor, true, true) to posts
     }
 }
